The dialogs hide the status and navigation bars only when they start. If the user swipes the bars back in, or focus goes to another window and returns, the bars can stay on screen over the dialog until it is shown again, which spoils the fullscreen look.

While a dialog has focus, bars that reappear should stay usable for about two seconds and then go away by themselves. When a dialog regains focus they should be hidden straight away. The base dialog's fullscreen look should hold even if a subclass sets different bar flags at start.

The immersive state is requested in exactly one place, `onStart`, which sets `FLAG_FULLSCREEN` on the window and then gives the decor view a set of system UI flags. Nothing in that code reacts to what happens to the bars later. A dialog's `onStart` runs when it is shown, not each time its window regains focus, so the request is made once per showing and then left to its fate.

That matters because of the flag chosen. `SYSTEM_UI_FLAG_IMMERSIVE` is the non-sticky variant: when the user swipes from the edge, Android brings the bars back and clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from the view. The platform expects the app to ask again. A dialog that never asks again keeps the navigation bar for the rest of its showing. Focus moving to another window can have the same result, since the bars follow the focused window.

In numbers, the flags set in `onStart` add up to 2822: 2048 for immersive, 256 and 512 for the two layout flags, and 2 and 4 for the two hiding flags. After a swipe the view is left with 2816, and today it stays there. With the change, the visibility listener receives a value such as 0, sees that 0 & 6 is not 6, and schedules a request that puts 2822 back two seconds later. If it receives 6, both bars are already hidden and it schedules nothing.

`initWindow` also calls `setSystemUiVisibility(8)`. That number matches `View.GONE`, which is a view visibility and not a system UI flag, so it looks like a mix-up. It has no lasting effect either, because `onStart` overwrites the whole value before the window appears. I replace it with the listener registration, which is the useful thing to do with the decor view at that point. The flags requested at start remain the same; they simply move into `hideSystemBars` so that all three triggers share them.

The smallest alternative is to swap in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That handles the swipe, but it changes the bars to the semi-transparent transient kind, and it still needs a renewed request after focus changes to be dependable. Hiding the bars directly from the listener is also simple, but it would snatch them away the moment the user swipes, making Back and Home awkward to reach. A two second delay keeps the non-sticky behaviour and leaves time to use them.

Focus needs care in both directions. When the dialog loses focus, `onWindowFocusChanged` cancels any pending hide, because another window then governs the bars. When focus returns, it cancels the pending hide and asks for the immersive state at once. The listener can also fire while another window is in front, so `hideSystemBarsLater` checks `hasWindowFocus()` before posting. Each new call first removes the earlier callback, so several changes in quick succession end in a single hide, counted from the last one.

There is no risk of a loop. On a device that never reports both hiding bits, the listener may schedule a hide on every callback, but setting a value the view already holds does nothing and so triggers no further change. A dialog dismissed during the two seconds may still have its task run once; that only sets a value on a detached view, and the next start sets the same value anyway. The `window` field is now used by more code than `onStart`, so the comment on its assignment has to say so, and the class description should mention the renewed hiding.

Several dialogs, `ConfirmDialog` and `GiftDialog` among them, override `onStart`. They probably adjust size or position there, and that is unaffected, since the new code touches only the decor view's system UI flags. If one of them sets its own system UI flags after `super.onStart()`, the first focus gain would now replace them, so that still has to be checked. `onWindowFocusChanged` stays public as in `Dialog`, and the new helpers are private, so they cannot clash with subclass members.

A test should show a small subclass and drive the decor view directly. After calling the listener with 0 while the window has focus, the flags should still lack the hiding bits just before two seconds and equal 2822 just after. A focus loss inside that interval should leave them untouched, and a focus gain should restore 2822 at once. Calling the listener with 6 should post nothing. It is also worth confirming on a device that Back and Home remain reachable after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's content in onCreate, sizes the window to full width and wrapped height, lets
- * outside touches close it, and makes it fullscreen and immersive on each start. Subclasses supply
+ * outside touches close it, and makes it fullscreen and immersive on each start. While the dialog
+ * has focus, system bars that come back are hidden again after a short delay. Subclasses supply
  * a layout id or a view. The initView, initListener and initData hooks then run in that order,
  * after the content is set.
  */
@@ -19,7 +20,20 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    // How long the system bars stay once the user has brought them back.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public Activity activity;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -32,7 +46,8 @@
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
-        // Stored for onStart, which runs after onCreate and uses this field without a null check.
+        // Stored for onStart and the code that hides the system bars. These run after onCreate and
+        // use this field without a null check.
         this.window = window;
         if (window == null) {
             return;
@@ -40,7 +55,31 @@
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        window.getDecorView().setSystemUiVisibility(8);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            hideSystemBarsLater();
+                        }
+                    }
+                });
+    }
+
+    private void hideSystemBars() {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | HIDDEN_BARS);
+    }
+
+    private void hideSystemBarsLater() {
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        // Without focus another window governs the bars; regaining focus hides them at once.
+        if (decorView.hasWindowFocus()) {
+            decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+        }
     }
 
     public abstract int getLayoutId();
@@ -70,11 +109,17 @@
         super.onStart();
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        window.getDecorView().removeCallbacks(hideBarsTask);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     public Window window;
